The pending-order options dialog only shows a fixed title, so the user cannot see at a glance how many extra options are chosen. The title should show that number and keep it current as options are checked or unchecked. With nothing chosen it should stay plain.

Right now onCreate sets the title once from R.string.ch_ext_options. The check listener only changes the working `selected` list. Nothing on screen sums up the selection. With a long option list in a dialog sized to 90, the user has to scroll to see what is ticked before pressing OK. The count belongs in the existing title view, next to the list it describes.

I want one helper that builds the title text, called once after the view is found and again from onCheck. Using `selected.size()` would be the obvious shortcut, but it is wrong here. The constructor copies the caller's whole list, which is the order's live `additionalOptions`. That list can probably hold ids that the current tariff does not offer, for example after a tariff switch. Those ids have no row in the list, so counting them would show a number the user cannot match to any checked box. The helper therefore walks `tariffs.getAdditionalList()`, the same source the adapter map is built from, and counts only ids that are in `selected`. When the count is zero the title keeps the bare string, as today. Otherwise it shows the string followed by the count in parentheses. The ids returned on OK and the cancel behaviour do not change.

The title view has to be a final local so the anonymous listener can use it. The onCheck comment about remove-then-add still holds, and that logic is what keeps the count right: checking the same id twice leaves one entry, so it counts once. A test should open the dialog with a caller list of [7, 9] for a tariff that offers ids 3 and 7. The title should read the string plus " (1)", not " (2)", because 9 is not offered. Checking 3 should raise it to " (2)". Unchecking both should bring back the plain string. Under the present code all three states show the same fixed title.

This relies on `getAdditional(position)` following the same order as `getAdditionalList()`, which the existing listener already assumes.

@@ -42,12 +42,26 @@
         if (selected != null) this.selected.addAll(selected);
     }
 
+    /**
+     * Shows the title with the number of chosen options that the current tariff offers.
+     * Ids in the copy that the tariff has no option for are not counted.
+     */
+    private void updateTitle(TextView title) {
+        int count = 0;
+        for (TaxiServiceTariffs.Additional add : tariffs.getAdditionalList()) {
+            if (selected.contains(add.getId())) count++;
+        }
+        String text = getContext().getString(R.string.ch_ext_options);
+        title.setText(count > 0 ? text + " (" + count + ")" : text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_options);
         onStartSize(90);
-        ((TextView) findViewById(R.id.add_options_title)).setText(R.string.ch_ext_options);
+        final TextView title = findViewById(R.id.add_options_title);
+        updateTitle(title);
 
         // LinkedHashMap keeps the options in the order of getAdditionalList, each mapped to
         // whether its id is already selected.
@@ -67,6 +81,7 @@
                 Integer id = tariffs.getAdditional(position).getId();
                 selected.remove(id);
                 if (isChecked) selected.add(id);
+                updateTitle(title);
             }
         });
         RecyclerView list = findViewById(R.id.add_options_list);
